Removing a paired device does not report failures properly. Removing the own device reports success even when unpairing was never confirmed, and removing another device can poll forever while key verification keeps failing. Both should end in a failure the caller can show, while tolerating brief key-check failures.

Both removal paths run inside `runCatching`, which only turns a thrown exception into a failure. `removeOwnDevice` gets its outcome from `waitForCondition` as a `Result` and uses it only to decide whether to call `forgetVehicle()`. When the wait fails, nothing is thrown, so the block ends normally and the function returns success with the vehicle not forgotten. `removeOtherDevice` has a similar gap: its loop discards the `Result` of `vehicle.verifyKeys()`, and the only normal way out is for `vehicle.pairedDevices()` to stop containing the device. If the keys can no longer be verified, that snapshot probably never changes and the call never returns.

For the own device, calling `getOrThrow()` on the wait is enough. The original exception reaches `runCatching`, and `forgetVehicle()` still runs only after a confirmed unpairing. For the other device, I don't want to fail on the first bad key check, because the loop retries every 3000 ms and a short connection drop should not abort a removal that is already under way. A limit on total polling time would also cut off a removal that is slow but healthy. Counting consecutive failures separates the two cases, so a successful check sets the count back to zero and the limit is five.

Suppose the device stays in the list and every key check fails. Today the loop goes on without end; with the limit, the fifth failure throws an `IllegalStateException` saying "Device still paired after 5 failed key checks", with the last verification error as its cause. With four failures, one success and another failure, the count is 1 and polling continues. If the wait after `unPair()` fails with "Vehicle live data unavailable", `removeOwnDevice` returns success today and will return a failure carrying that same exception.

One edge case is a device that disappears from the snapshot just as the fifth check fails. The removal has worked then, so I look at the list again before throwing and let the next pass leave the loop. Tests should pin down the failed wait without any forgetting, the fifth consecutive failure with its cause, the reset after a success, and the device that is already gone at the limit. Callers will now receive failures where they got success or no answer, so their error handling still has to be checked.

@@ -107,12 +107,26 @@
             getDevices()
 
             // Poll until the removed device no longer shows up in the snapshot.
+            var failedKeyChecks = 0
             while (true) {
                 // Checks every 3000 ms and re-verifies keys between checks, leaving the loop once
                 // the device is gone from the summary.
                 if (vehicle.pairedDevices().contains(device).not()) break
                 delay(3000)
+                // Single failures are retried; too many in a row fail the removal.
                 vehicle.verifyKeys()
+                    .onSuccess { failedKeyChecks = 0 }
+                    .onFailure { cause ->
+                        failedKeyChecks++
+                        if (failedKeyChecks >= MAX_FAILED_KEY_CHECKS &&
+                            vehicle.pairedDevices().contains(device)
+                        ) {
+                            throw IllegalStateException(
+                                "Device still paired after $failedKeyChecks failed key checks",
+                                cause
+                            )
+                        }
+                    }
             }
         }
 
@@ -120,8 +134,9 @@
         runCatching {
             // Follows the same wait-then-forget sequence as endOwnership.
             vehicle.unPair()
-            val result = waitForCondition { !it.deviceManagement.isPaired }
-            if (result.isSuccess) forgetVehicle()
+            // A failed wait is rethrown, so an unconfirmed unpairing is returned as a failure.
+            waitForCondition { !it.deviceManagement.isPaired }.getOrThrow()
+            forgetVehicle()
         }
 
     private suspend fun waitForCondition(
@@ -154,5 +169,6 @@
 
     companion object {
         private const val TAG = "VehicleDeviceManager"
+        private const val MAX_FAILED_KEY_CHECKS = 5
     }
 }
